When the screen resumes while Hydra is still connecting, the reported state is judged only by OpenVPN's last status level. The attempt can therefore be treated as disconnected, and the user is not offered a cancel button. A Hydra attempt in progress should show the same cancel button and ripple as an OpenVPN one, and the activity's Hydra flags should read as connecting.

In success, every state other than CONNECTED falls into one else branch, and the first thing that branch does is compare VpnStatus.mLastLevel with three connecting levels. The value of vpnState plays no further part in that test. Those levels belong to OpenVPN, so they probably say nothing about an attempt that Hydra is making. A Hydra connection that is still being set up is therefore handled exactly like an idle one, unless OpenVPN happens to be starting as well. The class comment gives the consequence: the two-second timer is started instead of the cancel button being shown.

OnResumeCallback creates a ResumeVpnCallback and passes its vpnState straight to success, so this is the right place to interpret the state. VPNState has three values for an attempt in progress: CONNECTING_PERMISSIONS, CONNECTING_CREDENTIALS and CONNECTING_VPN. I derive a local hydraConnecting from them and put it first in the existing condition. A separate branch of the outer when would read well too, but it would need its own copy of the button and ripple code or a wider extraction. Extending the condition reuses the block that already starts with rippleView. The OpenVPN comparisons remain as alternatives, so a state such as IDLE is still decided by the level alone.

The button alone is not enough, because the activity also carries connectingHydra and connectedHydra. A newly created activity may not have connectingHydra set, and its cancel handling probably depends on that flag. When hydraConnecting is true I set connectingHydra to true and connectedHydra to false, so the activity never reads as connected and connecting at once. An OpenVPN attempt on its own does not touch either flag here, since it says nothing about Hydra.

Take CONNECTING_VPN with mLastLevel at LEVEL_NOTCONNECTED. Under the present condition all three comparisons are false, so the cancel block is skipped. With the new condition hydraConnecting is true, the flags become true and false respectively, and the cancel block runs. Take IDLE with mLastLevel at LEVEL_START instead: the cancel block runs today through the third comparison, and it still does, with hydraConnecting false and the flags untouched. I leave PAUSED and DISCONNECTING to the level check, because neither is an attempt that the user would want to cancel.

A test should pass each of the three connecting states while OpenVPN is not connecting, and expect the cancel button and the flag pair. It should also pass IDLE under both a connecting and a non-connecting level, to pin down that the OpenVPN rule still holds. One thing still has to be checked in the activity: a timer left over from an earlier idle report could probably clear connectingHydra shortly after it is set, unless the activity cancels that timer. The class comment also needs to mention the new case, since it currently says that every state other than connected is checked only against the OpenVPN level.

@@ -1,8 +1,9 @@
 /*
  * Brings the screen in line with the VPN state reported to this callback. A connected state hides
  * loading, starts periodic UI updates, switches the activity's Hydra flags to connected, refreshes
- * the UI and fetches location info. Any other state, and any failure, is checked against the last
- * OpenVPN status level. While a connection is still starting, the connect button turns into a
+ * the UI and fetches location info. A state in which Hydra itself is still connecting switches
+ * those flags to connecting. Any other state, and any failure, is checked against the last OpenVPN
+ * status level. While either connection is still starting, the connect button turns into a
  * cancel button over a ripple animation. Otherwise a two-second timer is started and handed to the
  * activity through setTimerCheckDisconnected.
  */
@@ -40,10 +41,25 @@
                 activity.getLocationInfo()
             }
             else -> {
-                // These three levels cover a start, waiting for the first server reply and after
-                // that reply, so a connection attempt that is still in progress keeps the cancel
-                // button instead of being treated as disconnected.
-                if (VpnStatus.mLastLevel == VpnStatus.ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET
+                // Hydra reports its own progress through these states, and the OpenVPN level does
+                // not reflect them.
+                val hydraConnecting = when (vpnState) {
+                    VPNState.CONNECTING_PERMISSIONS,
+                    VPNState.CONNECTING_CREDENTIALS,
+                    VPNState.CONNECTING_VPN -> true
+                    else -> false
+                }
+                if (hydraConnecting) {
+                    // The activity must not read as connected and connecting at the same time.
+                    activity.connectedHydra = false
+                    activity.connectingHydra = true
+                }
+
+                // The three OpenVPN levels cover a start, waiting for the first server reply and
+                // after that reply. An attempt of either kind that is still in progress keeps the
+                // cancel button instead of being treated as disconnected.
+                if (hydraConnecting
+                        || VpnStatus.mLastLevel == VpnStatus.ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET
                         || VpnStatus.mLastLevel == VpnStatus.ConnectionStatus.LEVEL_CONNECTING_SERVER_REPLIED
                         || VpnStatus.mLastLevel == VpnStatus.ConnectionStatus.LEVEL_START) {
                     val rippleView = activity.findViewById<RippleBackground>(R.id.rippleView)
